The settings tests turn only two screens, the language list and the salat settings. The backup screen, the other-apps list and the widget settings are never turned while open, so a choice or a list lost on rotation would pass unnoticed. The salat case also stops once the Asr sheet has gone, without checking that it can be opened again. Cover turning for these screens: backup still answers, the other app still leads to its store page, the Asr sheet reopens, and the transparent widget choice survives whether it is on or off. Keep every present check.

The class comment promises that each row opens its screen or sheet and that what is chosen there is kept. Re-creation is where such a promise usually breaks, because a turned phone throws the activity away and builds it again. Two tests touch that today: the language screen is re-created and its bar colour read again, and the salat settings are re-created with the Asr sheet open. The backup, other-apps and widget tests use the screen only as it first opens.

The widget settings are the clearest gap. The test taps layoutTransparentWidget, then reads KEY_IS_TRANSPARENT_WIDGET and the switch from the very same instance. The preference read does show that something was stored, but the switch may simply be showing the tap it has just received. Nothing says that a fresh instance of the screen starts its switch from the stored value.

Take a screen whose switch always starts off. Under the present lines the tap turns it on, both assertions see true, and the test goes on happily. With the new case the screen is turned after the tap; the preference still says true, the switch says false, and the assertion on the switch fails with true expected and false found. That is the fault a user would meet on rotating the phone.

The opposite direction matters as well. A screen that comes back with the switch always on would satisfy a check made only after switching on. So the new case goes through both values in turn: it taps, checks, turns and checks for true, then does the same for false. It begins by asserting that the choice is off, so the first tap has a known starting point and the second has to undo it.

This relies on a tap on layoutTransparentWidget flipping the switch rather than only setting it. The present test taps once and finds it on, which fits a toggle but does not prove one. A row with a switch that could never be turned off again would be a defect anyway, so I am content for the test to insist on it. It still has to be checked by running it.

The widget settings also need their surroundings. Widgets have to stand on the home screen, and the screen asks the widget service about them and reads the answer a second later. A re-created screen probably asks again, so the service run and the one-second wait have to follow the turn as well. I move the placing of the widgets into standWidgets and the waiting into awaitWidgetSettings, and both tests go through them, so the two cannot drift apart.

If the re-created screen happens not to ask the service, runWidgetService should probably just find nothing to run, and the wait stays harmless. I also keep native graphics on the new case, because running the service probably draws the widget backgrounds, and I do not want the two tests to differ in how that drawing behaves.

For the other apps, the whole walk from list to store page is worth repeating on a turned screen. Rather than copy it, I let the present body become a helper that takes the MoreApplicationActivity, with one test handing it the screen as opened and another the screen after a turn. Every check in that body stays as it stands, and both tests carry the same xxhdpi qualifier, since the body measures the icon.

With a list that is filled only on the first creation, the present test sees an itemCount of 1 and passes. The turned case would meet 0 at the same assertion and stop there, which points directly at the list rather than at some later missing view. That is a good reason to reuse the full walk instead of a lighter check that the screen is merely shown.

The backup screen gets the same treatment. Tapping tvBackup, agreeing with tvOk and reading the toast move into one helper, called for the fresh screen and for the turned one. The new test also sets DriveBackupUtils.applicationID to null before the home starts, for the same reason the present one does: that value outlives a single test, and each case should begin as a new process would. I turn the screen before anything is tapped, because whether its dialog should survive a turn is a separate decision that I do not want to settle here.

The Asr case already proves that the sheet is gone and the row is shown. What it leaves open is whether the row still works on the new instance; a listener that is bound only on first creation would leave a row that is visible and dead. Tapping it once more and expecting one MyDialogFragment closes that. Under the present lines such a dead row passes; under the new ones the count is 0 where 1 is expected.

The re-creation itself is written out twice today, as recreate followed by idle and then get. With five tests needing it, a small turn helper earns its place. It takes an ActivityController of any Activity and returns the new instance, so callers are less likely to keep using the old one by accident. The Asr test still reads its sheets through the controller, which follows the re-created activity.

I considered a single test that opens every screen in a loop and turns each one, but the screens have different things to prove, and a failure would say little about which promise broke. I also leave the theme sheet alone. Choosing a theme may well restart the settings, so turning them at that moment would mix two re-creations in one case, and the outcome to expect would first have to be established.

Nothing outside the tests changes, and no check is dropped. The two assertions on the widget choice change form, because the same helper now has to expect false as well as true, but for true they demand exactly what they did before. The two comments that describe the class and the Asr case are widened to match. What remains to be confirmed is that nextController hands back Robolectric's own controller type, which its recreate and get calls strongly suggest.

@@ -1,5 +1,6 @@
 package com.melvolio.settings_screen
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Color
@@ -41,12 +42,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The home's gear opens the settings; each of these rows opens its screen or sheet, and what is chosen there is kept. */
+/**
+ * The home's gear opens the settings; each of these rows opens its screen or sheet, and what is chosen there is kept.
+ * A screen turned while it is open still does its work, and still shows what was chosen on it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class SettingsScreensTest {
@@ -59,6 +64,13 @@
         tap(home.findViewById(R.id.ivSettings))
         // The gear opens the settings with the profile on top; back from the profile shows the settings.
         return (next(home) as SettingsActivity).also { shadowOf(it).nextStartedActivity }
+    }
+
+    /** Turns the phone with the screen of [controller] open: the screen is re-created, and the new one returned. */
+    private fun turn(controller: ActivityController<out Activity>): Activity {
+        controller.recreate()
+        idle()
+        return controller.get()
     }
 
     /** Taps the settings row titled [title], scrolling the list to it as a user would. */
@@ -88,7 +100,21 @@
         DriveBackupUtils.applicationID = null // as in a new process: the app sets it when the home starts
         val settings = openSettings()
         tapRow(settings, localizedString.data_backup)
-        val backup = next(settings) as DriveBackupActivity
+        assertBackupTellsThereIsNoAccount(next(settings) as DriveBackupActivity)
+    }
+
+    /** The backup screen, turned before anything is tapped, still asks first and then tells there is no account. */
+    @Test
+    fun dataBackupTurnedStillTellsThereIsNoAccount() {
+        DriveBackupUtils.applicationID = null // as in a new process, here too
+        val settings = openSettings()
+        tapRow(settings, localizedString.data_backup)
+        val turned = turn(com.melvolio.FromHome.nextController(settings))
+        assertBackupTellsThereIsNoAccount(turned as DriveBackupActivity)
+    }
+
+    /** Asks for a backup on [backup], agrees in the dialog, and expects to be told that no account is signed in. */
+    private fun assertBackupTellsThereIsNoAccount(backup: DriveBackupActivity) {
         tap(backup.findViewById(R.id.tvBackup))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
         assertEquals("No signed-in Google account", ShadowToast.getTextOfLatestToast())
@@ -117,16 +143,13 @@
     fun languageScreenKeepsItsBarColourWhenTurned() {
         val settings = openSettings()
         tapRow(settings, localizedString.changeLanguage)
-        val controller = com.melvolio.FromHome.nextController(settings)
-        controller.recreate()
-        idle()
-        val screen = controller.get()
+        val screen = turn(com.melvolio.FromHome.nextController(settings))
         val barColour = ColorUtils().initColorModel(screen)!!.statusBarColorInt
         assertEquals(barColour, screen.window.statusBarColor)
         assertEquals(barColour, (screen.window.decorView.background as? ColorDrawable)?.color)
     }
 
-    /** The Asr method's sheet open as the salat settings turn: the screen comes back without it. */
+    /** The Asr method's sheet open as the salat settings turn: the screen comes back without it, and opens it again when asked. */
     @Test
     fun asrSheetOpenAsTheSalatSettingsTurnLeavesTheSettingsShown() {
         val settings = openSettings()
@@ -136,10 +159,11 @@
         val sheets = { (controller.get() as SalatSettingsActivity).supportFragmentManager.fragments
             .filterIsInstance<BottomDialog.MyDialogFragment>() }
         assertEquals(1, sheets().size)
-        controller.recreate()
-        idle()
+        val turned = turn(controller)
         assertTrue(sheets().isEmpty())
-        assertTrue(controller.get().findViewById<View>(R.id.layout_asr_method).isShown)
+        assertTrue(turned.findViewById<View>(R.id.layout_asr_method).isShown)
+        tap(turned.findViewById(R.id.layout_asr_method))
+        assertEquals(1, sheets().size)
     }
 
     /** Rate opens the store page of the app's own id. */
@@ -156,7 +180,21 @@
     fun otherAppsOpens() {
         val settings = openSettings()
         tapRow(settings, localizedString.otherApps)
-        val apps = next(settings) as MoreApplicationActivity
+        assertOtherAppLeadsToItsStorePage(next(settings) as MoreApplicationActivity)
+    }
+
+    /** "Other apps" turned still lists the other app, and still leads to its store page. */
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun otherAppsTurnedStillLeadToTheStorePage() {
+        val settings = openSettings()
+        tapRow(settings, localizedString.otherApps)
+        val turned = turn(com.melvolio.FromHome.nextController(settings))
+        assertOtherAppLeadsToItsStorePage(turned as MoreApplicationActivity)
+    }
+
+    /** Goes on [apps] from the list through the other app's panel to its store page, checking each on the way. */
+    private fun assertOtherAppLeadsToItsStorePage(apps: MoreApplicationActivity) {
         assertTrue(apps.findViewById<View>(R.id.visitLayout).isShown)
         val grid = apps.findViewById<RecyclerView>(R.id.more_app_recyclerview)
         assertEquals(1, grid.adapter!!.itemCount)
@@ -181,6 +219,31 @@
         assertEquals("market://details?id=com.melvolio.quran", store.dataString)
     }
 
+    /** Puts the app's three widgets on the home screen, and returns their ids. */
+    private fun standWidgets(settings: SettingsActivity): List<Int> {
+        val widgets = shadowOf(AppWidgetManager.getInstance(settings))
+        return listOf(
+            widgets.createWidget(MBWidgetProvider1::class.java, R.layout.layout_app_widget_1),
+            widgets.createWidget(MBWidgetProvider2::class.java, R.layout.layout_app_widget_2),
+            widgets.createWidget(MBWidgetProvider3::class.java, R.layout.layout_app_widget_3),
+        )
+    }
+
+    /**
+     * Lets the widget settings, just opened or turned, find the widgets: the screen asks the widget service
+     * again whether widgets stand, and reads the answer a second later.
+     */
+    private fun awaitWidgetSettings() {
+        runWidgetService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The kept choice and the switch on [screen] both say whether the widgets are transparent. */
+    private fun assertTransparentWidget(expected: Boolean, screen: WidgetSettingsActivity) {
+        assertEquals(expected, screen.getBooleanPrefValue(KEY_IS_TRANSPARENT_WIDGET))
+        assertEquals(expected, screen.findViewById<SwitchCompat>(R.id.switchTransparentWidget).isChecked)
+    }
+
     /** Android runs the widget service that the app has asked for: it updates the widgets on the home screen. */
     private fun runWidgetService() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -190,26 +253,39 @@
         idle()
     }
 
+    /** The transparent widget switched on, and then off again, stays so each time the widget settings turn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun transparentWidgetChoiceIsKeptAsTheWidgetSettingsTurn() {
+        val settings = openSettings()
+        standWidgets(settings)
+        tapRow(settings, localizedString.widget_title)
+        val controller = com.melvolio.FromHome.nextController(settings)
+        var screen = controller.get() as WidgetSettingsActivity
+        awaitWidgetSettings()
+        assertTransparentWidget(false, screen)
+        for (transparent in listOf(true, false)) {
+            tap(screen.findViewById(R.id.layoutTransparentWidget))
+            assertTransparentWidget(transparent, screen)
+            screen = turn(controller) as WidgetSettingsActivity
+            awaitWidgetSettings()
+            assertTransparentWidget(transparent, screen)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun transparentWidgetChosenInTheWidgetSettingsShowsOnTheWidgets() {
         val settings = openSettings()
         // The app's three widgets stand on the home screen.
         val widgets = shadowOf(AppWidgetManager.getInstance(settings))
-        val ids = listOf(
-            widgets.createWidget(MBWidgetProvider1::class.java, R.layout.layout_app_widget_1),
-            widgets.createWidget(MBWidgetProvider2::class.java, R.layout.layout_app_widget_2),
-            widgets.createWidget(MBWidgetProvider3::class.java, R.layout.layout_app_widget_3),
-        )
+        val ids = standWidgets(settings)
         tapRow(settings, localizedString.widget_title)
         val screen = next(settings) as WidgetSettingsActivity
-        // The screen asks the widget service again whether widgets stand, and reads the answer a second later.
-        runWidgetService()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitWidgetSettings()
 
         tap(screen.findViewById(R.id.layoutTransparentWidget))
-        assertTrue(screen.getBooleanPrefValue(KEY_IS_TRANSPARENT_WIDGET))
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.switchTransparentWidget).isChecked)
+        assertTransparentWidget(true, screen)
 
         runWidgetService()
         for (id in ids) {
